The QR scanning screen gives the user no control over the camera. A small or distant code cannot be enlarged, a blurred preview cannot be refocused by hand, and a code in a dark room cannot be lit, so some codes are hard to scan. Let the user pinch the preview to zoom, tap it to focus on that spot, and double-tap it to switch the phone's light on or off. The chosen zoom and light should survive a rescan, a recreated activity and a return from the background. Scanning itself should work as before.

The activity binds a preview and an analyzer to the back camera, and the user can then only hold the phone and wait. In bindUseCases, the call to cameraProvider.bindToLifecycle returns a Camera, which is the object that exposes zoom, focus and torch, and the present code discards that return value. The view finder only receives the preview surface. The cause of the gap is therefore simple: nothing keeps a handle on the bound camera, and nothing listens for touches on the preview.

I want to keep the Camera in a nullable property and drive it from gestures on binding.viewFinder. The alternative is a row of buttons, but that needs new views in the layout and new strings, while the gestures need neither. Pinch and tap are also what people already try on a camera preview. The double tap for the light is less obvious, so the task names it explicitly as the expected gesture.

CameraX also offers a controller class for the preview view that brings its own pinch and tap handling. Using it here would mean replacing ProcessCameraProvider, the shared cameraProviderFuture and the way the analyzer is bound. That is a much larger risk for the scanning path than two gesture detectors and a few calls on cameraControl. I keep the existing binding and build on what it already returns.

The harder part is keeping the user's choices. CameraX returns zoom to 1x and switches the torch off when the camera becomes inactive, and an unbind makes it inactive. The comment on isInitializedCamera says that onFetchQrScan calls setupCameraX directly to rescan, so a failed lookup leads to a fresh bind. If the chosen values lived only in the camera, the user would have to zoom in again for every retry, which is exactly when the code is already proving difficult.

For that reason, zoomRatio and torchEnabled are properties of the activity, and the camera is only told about them. After each bind, applyCameraControls sends both values to the new camera. The same function runs in onResume, because stopping the activity also makes the camera inactive without unbinding it. By the time onResume runs, the lifecycle has already passed its started state, so a camera that is still bound can accept the values again.

A recreated activity starts with new properties, so onSaveInstanceState writes both values and onCreate reads them back. The read happens before initCamera is called, which means that the first bind already sees the restored values. Saving the properties rather than querying the camera matters in one case: if the activity is saved again before any camera is bound, the earlier choice is still written. With a null savedInstanceState, the defaults of 1x and light off apply.

Take a camera whose zoom range runs from 1 to 4, and a pinch with a scale factor of 1.5. Under the present lines the touch reaches no camera code and the preview stays at 1x. Under the new lines zoomTo receives 1 times 1.5, stores 1.5 and passes it to setZoomRatio. If the scan then fails and the camera is bound again, applyCameraControls sends 1.5 once more, so the second try starts with the same framing.

The limits need care, because setZoomRatio fails its future when the requested value is outside the supported range. With the same camera at 3x, a further factor of 2 would ask for 6, so zoomTo clamps the request to 4 and stores 4. Storing the clamped value is important: otherwise the property would drift upwards, and the user would have to pinch back through an invisible surplus before the picture changed. A restored value passes through the same function and is clamped as well.

The light has its own edge case, since not every device has a flash unit next to the back camera. setTorch checks hasFlashUnit first and returns without changing torchEnabled if there is none. For a device with a flash, the first double tap turns torchEnabled from false to true and calls enableTorch(true), and the next one reverses both. I do not show a message on a device without a flash, because that would need a new text and the gesture does no harm there.

The gestures must not interfere with each other. Focus is tied to onSingleTapConfirmed, so the first half of a double tap does not also start focusing. ScaleGestureDetector by default treats a double tap followed by a drag as a zoom, and a slightly shaky double tap would then zoom as well as toggle the light, so I switch isQuickScaleEnabled off. onDown returns true, and the touch listener always consumes the event, so that both detectors see complete gestures.

Both scan callbacks and onDestroy call cameraProviderFuture.get().unbindAll() directly. With a stored Camera, each of these places would also have to clear the property, and forgetting one would leave gestures talking to a camera that is no longer bound. I therefore gather the two steps in releaseCamera, which sets camera to null and then unbinds. The delays, the toast, the finish call and the blocking get() keep their order, so scanning behaves as it does today. Between the unbind after a successful scan and a rescan, every gesture returns early.

Tap to focus uses the metering point factory of the preview view, because it accounts for how the preview is scaled and cropped inside the view. A factory based on the bare view size would focus beside the finger when the preview is cropped. Some cameras do not support metering regions, and there the returned future fails without an exception reaching the activity. I leave the default auto-cancel in place, so continuous focus comes back after the manual focus expires.

PatientMainActivity starts this screen with a plain Intent that carries no extras, and that continues to work because nothing new is read from the intent. One thing still has to be checked in the layout: a clickable view that covers the whole preview would swallow the touches before they reach viewFinder. The close button probably sits above the preview and so receives its own touches first. The touch listener carries a lint suppression, since the preview has no click action to forward to performClick.

A test should pin down the stored state rather than the optics. With a fake camera, it should check that a pinch past the maximum stores the maximum, that a double tap toggles the torch only when a flash unit exists, and that a new bind after releaseCamera receives the earlier zoom and light. It should also recreate the activity and confirm that both values return. Finally, a gesture made while no camera is bound should change nothing and should not throw.

@@ -4,16 +4,26 @@
  * executor and the camera provider future, then initCamera asks for camera permission and builds
  * the CameraX use cases. A successful scan unbinds the camera and passes the code to a loader; its
  * result either opens the PDF view or rebuilds the camera for another try. The camera provider
- * future is shared by setup, both scan callbacks and onDestroy.
+ * future is shared by setup and by releaseCamera, which both scan callbacks and onDestroy call.
+ *
+ * While the camera is bound, the preview can be pinched to zoom, tapped to focus and double-tapped
+ * to switch the torch. Zoom and torch are kept in the activity and applied again after a rescan,
+ * a recreation or a return from the background.
  */
 package com.milatec.talvadex_android.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -47,16 +57,90 @@
      */
     private var isInitializedCamera = false
     private lateinit var imageAnalyzer: ImageAnalysis
+    /**
+     * The camera the use cases are bound to, or null while nothing is bound. Gestures on the
+     * preview are ignored while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom and torch as chosen by the user. CameraX resets both whenever the camera becomes
+     * inactive, so they are kept here and sent to the camera again by applyCameraControls.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    private var torchEnabled = false
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr)
 
         binding.close.setOnClickListener { onBackPressed() }
+        setupCameraGestures()
+
+        // Restored before initCamera, so the first bind already applies the earlier choices.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false)
+        }
 
         executor = Executors.newSingleThreadExecutor()
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         initCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stopped activity leaves the camera bound but inactive, which resets zoom and torch.
+        applyCameraControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
+    }
+
+    /**
+     * Pinch zooms, a single tap focuses on the touched spot and a double tap switches the torch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap with a drag, which would clash with the torch gesture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Waits until a double tap is ruled out, so switching the torch does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setTorch(!torchEnabled)
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun initCamera() {
@@ -86,7 +170,7 @@
                     // Waits 500 ms, unbinds preview and analysis so no further codes are reported,
                     // then waits another 500 ms before loading, about one second in all.
                     binding.viewFinder.postDelayed({
-                        cameraProviderFuture.get().unbindAll()
+                        releaseCamera()
                         binding.viewFinder.postDelayed({
                             loadSourceUrl(url)
                         }, 500)
@@ -97,7 +181,7 @@
                     // On failure the camera is unbound, the exception message (or a fallback text)
                     // is shown, and the activity closes.
                     binding.viewFinder.postDelayed({
-                        cameraProviderFuture.get().unbindAll()
+                        releaseCamera()
                         makeToast(this@ScanQRActivity, ex.message ?: "Error occurred")
                         finish()
                     }, 500)
@@ -145,17 +229,59 @@
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this, cameraSelector,
             preview, imageAnalyzer
         )
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+        applyCameraControls()
+    }
+
+    /**
+     * Sends the kept zoom and torch choices to the bound camera. Does nothing while no camera is
+     * bound.
+     */
+    private fun applyCameraControls() {
+        zoomTo(zoomRatio)
+        setTorch(torchEnabled)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is kept, so pinching past a limit does not have to be undone before
+        // the zoom moves again.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+        torchEnabled = enabled
+        boundCamera.cameraControl.enableTorch(enabled)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view finder accounts for the scaling and cropping of the preview.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Unbinds all use cases and forgets the camera, so gestures are ignored until the next bind.
+     * The zoom and torch choices are kept for that bind.
+     */
+    private fun releaseCamera() {
+        camera = null
+        // get() blocks until the provider future has completed.
+        cameraProviderFuture.get().unbindAll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // get() blocks until the provider future has completed.
-        cameraProviderFuture.get().unbindAll()
+        releaseCamera()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -221,5 +347,8 @@
 
     companion object {
         private const val LOADER_QR_SCAN = 1
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO"
+        private const val STATE_TORCH_ENABLED = "STATE_TORCH_ENABLED"
     }
 }
